The path manager hands out directories under a temp cache root and a persistent cache root, but offers no way to ask which root a given path belongs to. Code holding only a path must compare strings itself, which goes wrong on sibling folders with similar names. Callers should be able to ask either question, with the root itself counting as inside. Existing implementations must keep compiling.

The contract only works in one direction. getPersistentDirFor takes sub directory names and returns a full path, and nothing takes a path back and says where it sits. That matters because paths travel away from the manager: the content manager puts the result of getTempDirFor("zip") into a requestedPath option, and the edition manager does the same with a persistent directory. Whoever later holds such a string and needs to know whether it is temporary has to fetch the root and compare by hand.

The obvious hand-written comparison is startsWith, and it is wrong in a quiet way. With a temp root of /data/cache/temp, the path /data/cache/temp2/zip starts with that text although it is in a different folder. Today the contract has no answer for that path at all. With isInTempCache, the walk visits /data/cache/temp2/zip, /data/cache/temp2, /data/cache, /data and /, none of which equals the root, so the answer is false. For /data/cache/temp/zip the second step is the root itself and the answer is true.

I compare java.io.File objects instead of trimming and appending separators. File already drops a trailing separator and collapses doubled ones, so a root given as /data/cache/temp/ behaves the same as one without the slash. Both questions read their root through the getter on every call, so whatever root the manager currently reports is the one used, including after a reset through the setters. I want two separately named questions and not one that returns a kind, because one root could be configured below the other, and then both answers are legitimately true.

The methods have to carry bodies. PSPathManager implements this interface, and a new abstract method would stop it compiling, so default methods are the compatible choice. That needs Java 8 language support in the build, which still has to be checked, along with the minimum Android level or desugaring. The short loop appears twice; a shared helper would have to be a public static member of the interface at that language level, and I do not think it is worth widening the contract for it. Nothing else has to change, as the only other need is the File import.

The check is purely textual. It does not touch the disk, resolve links or interpret "..", so the comments say that paths are compared as written. A relative path runs out of parents and gives false against an absolute root. A null path fails in the File constructor, which I leave alone because there is no sensible answer for it. Tests should pin down the root itself, a nested child, the temp2 sibling, a root with a trailing separator, one root nested in the other, and the answer for an old path once the root has been moved.

@@ -3,6 +3,8 @@
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.reader_sdk.component.object.content.PageCollection;
+
+import java.io.File;
 
 /**
  * Contract for turning content objects, pages and editions into cache directory paths. Persistent
@@ -70,6 +72,40 @@
     public String getPersistentDirFor(String... dirNames);
 
     /**
+     * Paths are compared as written, the file system is not consulted.
+     *
+     * @param path - Full path to check
+     * @return true if path is the current temp cache dir or lies anywhere below it
+     */
+    public default boolean isInTempCache(String path)
+    {
+        File root = new File(getTempCacheDir());
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paths are compared as written, the file system is not consulted.
+     *
+     * @param path - Full path to check
+     * @return true if path is the current persistent cache dir or lies anywhere below it
+     */
+    public default boolean isInPersistentCache(String path)
+    {
+        File root = new File(getPersistentCacheDir());
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call to reset current persistent path. Will also update default persistent
      * path. Do not call directly from app.
      */
